The club detail's member count and member limit arrive as text, so every screen that wants to know whether a club has room must parse both itself. Comparing them as text gives the wrong order. The group record should answer "is it full?" directly and correctly.

The group record holds both NowCount and MaxCount as Strings and only passes them back unchanged. The comment on MaxCount already warns about the trap: to test whether NowCount has reached MaxCount you have to parse both first, because comparing as text orders "9" after "10". The screens that use this bean read NowCount to store it and MaxCount to fill an edit box. Any screen that needs to know whether the club can take another member has to repeat the parsing and the edge-case handling itself, or get it wrong.

I want one numeric check on the group record itself, since that is where both values live. I could change the field types to int, but the JSON shape and the existing getters return Strings. Callers pass getNowCount() and getMaxCount() straight into storage and text views. So the fields and accessors stay as they are, and I add a boolean query beside them. A method with no matching field does not change how the bean is read from JSON, so the stored format is untouched.

Edge cases decide the answer. Either value can be null when the server omits it, empty, padded with spaces, or not a number. When the capacity cannot be worked out I return false rather than throw, so a bad payload never blocks the screen. I trim before parsing and catch NumberFormatException. The comparison is "greater than or equal", so a club that is over its limit also counts as full. The file header says nothing here computes anything and that all comparison is left to the caller. That is no longer true, so the header needs correcting. The MaxCount field comment stays accurate.

Take NowCount "9" and MaxCount "10". A text comparison "9".compareTo("10") is positive, which suggests the club is full. The new check parses 9 and 10 and returns false. With "10" and "10" it returns true. With NowCount null, or MaxCount "", it returns false. A test should pin down these four cases plus " 5 " against "5", which should return true after trimming.

@@ -1,11 +1,12 @@
 /*
  * Holds one club-detail response as nested plain data holders. The outer envelope has an int
  * result code, a message and one ResultValueBean. That ResultValueBean wraps a CUMGroupMobileBean
- * carrying the group's fields, plus an int Godo. Nothing here computes or validates anything: each
- * getter returns the stored reference and each setter overwrites it. A caller reaches the group
- * through getResultValue() then getCUM_GroupMobile() and must allow for either being null when
- * never set. Counts, flags and times are held as Strings, so any comparison or arithmetic on them
- * needs parsing by the caller.
+ * carrying the group's fields, plus an int Godo. Apart from one capacity check on the group, nothing
+ * here computes or validates anything: each getter returns the stored reference and each setter
+ * overwrites it. A caller reaches the group through getResultValue() then getCUM_GroupMobile() and
+ * must allow for either being null when never set. Counts, flags and times are held as Strings; the
+ * group can report whether its member count has reached its limit, but any other comparison or
+ * arithmetic on them needs parsing by the caller.
  */
 package com.obnenix.wy.bulaoguanjia.entity.club;
 
@@ -275,6 +276,22 @@
                 this.MaxCount = MaxCount;
             }
 
+            /**
+             * Reports whether NowCount has reached MaxCount, comparing them as numbers rather than
+             * as text. Returns false when either value is null, blank or not a whole number, since
+             * the capacity cannot be told then.
+             */
+            public boolean isFull() {
+                if (NowCount == null || MaxCount == null) {
+                    return false;
+                }
+                try {
+                    return Integer.parseInt(NowCount.trim()) >= Integer.parseInt(MaxCount.trim());
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
             public String getModifyCustomerId() {
                 return ModifyCustomerId;
             }
